The full-screen view of a board column always lists its leads in the order they arrive. In a long column, there is no quick way to find the most valuable leads or those with the most open work, even though the view already receives every lead's amount and task count.

Let the user order the column by amount or by task count, highest first, with board order as the default. Leads without an amount go last. Picking another order should start the list from the top, and the choice should survive rotation. A column with fewer than two leads needs no ordering control.

ColumnFocusView builds its rows from one expression, which filters leads by the id of their custom status and stores the result in items. Filtering keeps the incoming sequence, so the order on screen is whatever order the caller's list has. The view also takes leadAmounts and taskCounts, but it only hands them to ColumnFocusViewItemContent for the rows. The information needed to rank the column is therefore already here, and nothing uses it for ranking.

The ordering belongs in this view and not in the caller. The caller passes the whole lead list, and the order matters only for this one screen. Sorting outside would need a new parameter for the chosen order and a callback to change it, and the whole board could end up reordered by mistake. With the choice held as local state, the signature of ColumnFocusView stays as it is, and existing calls compile and start in today's order.

I split the present expression in two. The filtered list becomes columnLeads, and items becomes that list in the chosen order. Keeping the name items for the final list matters, because the row content, the keys, the content types and the count all have to refer to the same sequence. If the content were built from the sorted list while the keys came from the unsorted one, a row would show one lead under another lead's key. The comment above content says that the index refers to the filtered list, so it has to mention sorting too.

Take three leads in one column, arriving as A, B, C. A has an amount of 500.0 and one task, B has no amount and three tasks, and C has an amount of 1200.0 and no entry in taskCounts. Today the view shows A, B, C and offers no alternative. With the new code, board order still gives A, B, C. Ordering by amount gives C, A, B, and ordering by tasks gives B, A, C.

Missing values need a separate decision for each map. For amounts, I let the selector return null when leadAmounts has no entry. sortedByDescending treats null as smaller than any value, so those leads go last, even behind a lead whose amount is 0.0. That seems right, because an unknown amount is not the same as zero. For tasks, a missing entry most likely just means there are none, so I read it as 0. A lead with an explicit count of 0 and a lead with no entry then tie.

Ties need no second criterion. The standard library sort is stable, so leads with equal values keep the relative order they have in columnLeads, which is board order. Two leads with an amount of 500.0 each will not swap places between recompositions. Sorting runs on each recomposition, just as the filter already does. I leave it without remember, because a single column should be small enough for this to be cheap, and a cache would need five keys to stay correct.

Scrolling is the less obvious part. The rows have keys based on lead ids, and a lazy list with keys tries to keep the first visible item in place when the data is reordered. A user who has scrolled halfway down and then picks the amount order would stay next to the same lead, possibly far from the highest amounts. I considered scrolling to the first item from the click handler, but that call would race with the recomposition that reorders the items. Wrapping rememberLazyListState in key(sort) avoids the race, since every order gets a fresh list state that begins at the top. While the order stays the same, the state is kept, so ordinary updates to the leads do not move the user back to the start.

The choice is held with rememberSaveable, so it survives rotation, and an enum value can be saved on Android without a custom saver. I don't key it by status. If the caller swaps the status while the view stays on screen, the user keeps the order they picked, which seems less surprising than a silent reset.

For the control, I use a row of text options with selectable and Role.RadioButton inside a selectableGroup, so accessibility services can announce which one is active. The chosen option also gets a heavier weight, so colour is not the only cue. The labels are short so that all three should fit side by side on a phone. The row appears only when items has more than one lead, because sorting an empty or single-lead column changes nothing, and the message for an empty column then stays directly under the header.

A UI test should pin down the three orders with the A, B, C data above, and the tie case with two equal amounts. It should also check that picking another order after scrolling shows the top of the list, that the choice survives state restoration, and that the options are absent with one lead and present with two. The header count must be the same under every order, since sorting never changes the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single board column full-screen: a header with a back button, the status colour dot, its
  * name and lead count, then its leads in a lazy list. The caller passes the whole lead list, and
- * this view keeps only the leads whose custom status matches. The per-lead maps and the click
- * callback are passed, unchanged, to the row content built by ColumnFocusViewItemContent.
+ * this view keeps only the leads whose custom status matches, in the order the user picks: board
+ * order, amount or task count. The per-lead maps and the click callback are passed, unchanged, to
+ * the row content built by ColumnFocusViewItemContent.
  */
 package com.evradex.wc.presentation.screens.leads
 
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,14 +30,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evradex.wc.presentation.components.statusColorOf
 import com.evradex.wc.shared.model.Lead
 import com.evradex.wc.shared.model.LeadStatus
+
+/** The orders the focused column can be shown in. BOARD keeps the order of the incoming list. */
+private enum class ColumnFocusSort(val label: String) {
+    BOARD("Board order"),
+    AMOUNT("Amount"),
+    TASKS("Tasks"),
+}
+
+/** One selectable label per sort order, with the active one highlighted. */
+@Composable
+private fun ColumnFocusSortRow(selected: ColumnFocusSort, onSelect: (ColumnFocusSort) -> Unit) {
+    Row(
+        Modifier.selectableGroup().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ColumnFocusSort.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
+}
 
 /** "View all" for one status: every lead of that column as a full-width card list. */
 @Composable
@@ -50,7 +90,18 @@
 ) {
     // A lead is matched by the id of its custom status. Leads with no custom status never appear,
     // and the header count is this filtered size.
-    val items = leads.filter { it.customStatus?.id == status.id }
+    val columnLeads = leads.filter { it.customStatus?.id == status.id }
+    var sort by rememberSaveable { mutableStateOf(ColumnFocusSort.BOARD) }
+    // The sorts are stable, so ties stay in board order. A lead without an amount sorts as null,
+    // which puts it last.
+    val items = when (sort) {
+        ColumnFocusSort.BOARD -> columnLeads
+        ColumnFocusSort.AMOUNT -> columnLeads.sortedByDescending { leadAmounts[it.id] }
+        ColumnFocusSort.TASKS -> columnLeads.sortedByDescending { taskCounts[it.id] ?: 0 }
+    }
+    // A fresh list state per order: otherwise the item keys would hold the old scroll position
+    // instead of showing the top of the newly sorted list.
+    val listState = key(sort) { rememberLazyListState() }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back to board") }
@@ -64,17 +115,22 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        // With fewer than two leads there is nothing to reorder.
+        if (items.size > 1) {
+            ColumnFocusSortRow(selected = sort, onSelect = { sort = it })
+        }
         // The message sits above the list, which is still laid out but with zero items.
         if (items.isEmpty()) {
             Text("No leads in this status", Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Built from the filtered list, so the index each row receives refers to items, not to
-        // leads.
+        // Built from the filtered and sorted list, so the index each row receives refers to items,
+        // not to leads.
         val content = ColumnFocusViewItemContent(items, taskCounts, taskEmojis, leadAmounts, syncingLeadIds, onLeadClick)
         // Caps the list at 720dp so the cards don't stretch across wide windows. It stays at the
         // start edge, because the Column uses its default alignment.
         LazyColumn(
             modifier = Modifier.widthIn(max = 720.dp).fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
